The boot tests promise that every widget is redrawn after a restart, but only one widget exists when they run, so boot code that refreshes a single widget and leaves the others stale would still pass. Make both boot tests, with and without a running service, fail unless every placed widget is redrawn, and show which widget was missed. Other tests should keep checking what they check today.

The test named bootStartsTheServiceAndRedrawsEveryWidget claims more than it proves. setUp places one widget and keeps its id in widgetId, and its comment says outright that the boot path gets exactly one id to redraw. forgetRedraw removes the volume flag for that id, and redrawn asks whether the flag for that same id is back. With a single widget, "every widget" and "the first widget" cannot be told apart, and bootLeavesARunningServiceAlone has the same blind spot on the branch where no service is started.

Take ids 1 and 2 as an example, and suppose boot code that refreshes only the first id it finds. Under the present lines only widget 1 exists, its flag is written again, redrawn() is true and the test passes. With a second widget placed and both flags removed, widget 1 is again fine, but the preferences hold no flag for id 2, so redrawn(2) is false and the assertion fails with the message "widget 2". Boot code that handles both ids passes in either case, so the stronger check only rejects the behaviour the test name already rules out.

The cause sits in the helpers as much as in the tests, because both are tied to widgetId. I give them an id parameter that defaults to widgetId, so calls without an argument go on meaning the widget from setUp and the remaining tests check exactly what they did. I also considered placing two widgets in setUp, but that would change the scene for every test when only the boot tests make a claim about several widgets. A list of ids local to each boot test keeps the extra widget where it matters. The placement call moves into a small helper so that the second widget is created with the same provider class and layout as the first.

Order matters here. Placing a widget probably draws it at once and writes its flag, so the second one has to exist before any flag is removed. Otherwise a flag left over from placement could pass for a redraw by the boot broadcast. Both tests therefore build the list first, then forget the flag of each id, and only then send ACTION_BOOT_COMPLETED. In the running-service test the list given to setServices stays as it is, since that decides whether a start is requested and has nothing to do with the number of widgets.

The existing service checks remain: one test still expects VolumeListenerService to be the started component, the other still expects no start at all. What the tests newly pin down is that each id gets its flag back on both branches. The comment in setUp about exactly one widget id would no longer hold for the boot path, so it has to be reworded, and the comments on the two helpers should speak of a given widget.

@@ -48,19 +48,24 @@
         // reach the next.
         MainActivity.instancemap = null
         MainActivity.iconlistarray = null
-        // Gives the service and the boot path exactly one widget id to redraw.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(mannerModeProWidget::class.java, R.layout.layout1)
+        // Most tests redraw only this widget. The boot tests place a second one beside it.
+        widgetId = placeWidget()
     }
+
+    /** Places one more widget and returns its id. */
+    private fun placeWidget() =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(mannerModeProWidget::class.java, R.layout.layout1)
 
     private fun prefs() = app.getSharedPreferences(mannerModeProWidget.prefsName, Context.MODE_PRIVATE)
 
-    /** Every redraw of the widget writes its volume state anew, so a removed flag tells whether one happened. */
-    private fun forgetRedraw() = prefs().edit().remove(mannerModeProWidget.prefsvolflag + widgetId).commit()
+    /** Every redraw of a widget writes its volume state anew, so a removed flag tells whether one happened. */
+    private fun forgetRedraw(id: Int = widgetId) = prefs().edit().remove(mannerModeProWidget.prefsvolflag + id).commit()
 
     /**
-     * Becomes true once a redraw has written the flag again after forgetRedraw removed it.
+     * Becomes true once a redraw of the given widget has written its flag again after forgetRedraw
+     * removed it.
      */
-    private fun redrawn() = prefs().contains(mannerModeProWidget.prefsvolflag + widgetId)
+    private fun redrawn(id: Int = widgetId) = prefs().contains(mannerModeProWidget.prefsvolflag + id)
 
     /** Starts the service the way the app does: the widget's tap asks Android to start it in the foreground. */
     private fun startService(): VolumeListenerService {
@@ -126,12 +131,16 @@
 
     @Test
     fun bootStartsTheServiceAndRedrawsEveryWidget() {
-        forgetRedraw()
+        // Both widgets exist before the flags are cleared, so only boot can write the flags again.
+        val widgetIds = listOf(widgetId, placeWidget())
+        widgetIds.forEach { forgetRedraw(it) }
         // The shadow ActivityManager lists no running service here, so boot must start one.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VolumeListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(redrawn())
+        for (id in widgetIds) {
+            assertTrue("widget $id", redrawn(id))
+        }
     }
 
     @Test
@@ -139,10 +148,13 @@
         // Listing the service as already running makes boot skip the start but still redraw.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, VolumeListenerService::class.java) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        forgetRedraw()
+        val widgetIds = listOf(widgetId, placeWidget())
+        widgetIds.forEach { forgetRedraw(it) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
-        assertTrue(redrawn())
+        for (id in widgetIds) {
+            assertTrue("widget $id", redrawn(id))
+        }
     }
 }
